The comment sheet shows the comment's text, but that line is inert: tapping it does nothing, and there is no way to take the text away. Users who want to quote or share a comment have to retype it. Tapping the content line should put the comment text on the clipboard as plain text and close the sheet, the same way the buttons do. The user should get a short confirmation, and the hosting screen should be able to supply its own instead. An empty comment must not be copied. Existing reply, report and cancel handling, and existing callers, must keep working unchanged.

Today the popup looks up four views in its constructor. The reply, report and cancel buttons get `this` as their click listener, but `contentText` does not, and the comment in `onClick` says so. The only thing the popup does with the content line is set its text from `setmContent`. The class keeps no copy of that string, so a copy feature has nothing to read from except the view.

The missing piece is simple: the content line is a natural tap target, and the comment text already sits in the sheet. Copying is the most common thing people want to do with a comment besides replying or reporting. Because the popup routes every click through one `onClick` switch, copying fits in as one more case keyed on `R.id.popup_notecommentmore_content`. That id is already looked up with `findViewById`, so it exists in the layout and no layout change is needed.

I keep the string passed to `setmContent` in a private `mContent` field and copy that, rather than reading `contentText.getText()` back out of the view. The caller hands over a plain `String`, and that is exactly what should end up on the clipboard. Reading from the view would give a `CharSequence` that may carry spans or whatever formatting the layout applies. Storing the string also gives a clean emptiness test with `TextUtils.isEmpty`, which treats null and "" the same.

The clipboard work goes into a private `copyContent()` that returns whether anything was copied. It gets the system `ClipboardManager` through `contentText.getContext()`, which is the context the popup was built with, and sets a plain-text `ClipData` labelled "comment". It returns false in three cases: the content is null or empty, the system service is unavailable, or the platform is below HONEYCOMB. The last guard matches how `onCreateDismissAnimator` already branches on `Build.VERSION_CODES.HONEYCOMB`, and `android.content.ClipboardManager` and `ClipData` only exist from that level on. Using the same check keeps the file consistent instead of bringing in the old `android.text.ClipboardManager`.

In `onClick`, the new case only acts when `copyContent()` succeeds. Then it dismisses first, exactly like the reply and report cases, and afterwards gives feedback. If nothing was copied, the tap is ignored and the sheet stays open. That way a sheet showing an empty line does not close on a stray tap and leave the user thinking something happened.

For feedback I considered adding an `onClickCopy` method to the existing `onClickMoreListenter` interface. That would break the anonymous implementation the note details screen creates today, since it would stop compiling until it implemented the new method. So copying gets its own small interface, `onCopyContentListener`, with a single `onCopied(String content)` method, registered through `setOnCopyContentListener`. It follows the file's own naming style for the interface and setter and is public like `listener`. Existing callers do not register it and still compile and behave as before for the three buttons.

When no copy listener is set, the popup shows a short `Toast` itself, so the current caller gets sensible behaviour without touching its code. The toast text lives in a private `copyTip` field defaulting to "Copied", and `setCopyTip` lets a screen replace it or pass null or an empty string to suppress it. The toast uses `contentText.getContext()`. After `dismiss()` that context is still the hosting activity, so showing the toast afterwards is safe. If a copy listener is registered, the toast is skipped entirely and the listener decides what to show. Showing both would give double feedback.

The edge cases follow from `TextUtils.isEmpty` and the order of the checks. With `setmContent(null)` or `setmContent("")`, a tap on the content line does nothing and the popup stays up. With whitespace-only content, the text is non-empty, so it is copied as is. I do not trim it, because the clipboard should hold what the sheet shows. Calling `setmContent` again replaces both the displayed text and what a later tap copies, because both come from the same call. Calling it after the sheet is shown still works, as the existing javadoc says, and I extend that note to mention the copied text.

Take one example. The caller calls `setmContent("Nice photo")` and the user taps the content line. Today the click reaches nothing, since the view has no listener, and the sheet stays open with the clipboard untouched. With the new lines, the clipboard holds plain text "Nice photo" under the label "comment", the sheet runs its dismiss animator, and a toast reading "Copied" appears. If the screen has called `setOnCopyContentListener`, `onCopied("Nice photo")` is called instead of the toast.

A second example is empty content. With `setmContent("")` a tap does nothing today, and it still does nothing afterwards: `copyContent()` returns false before touching the clipboard, so neither `dismiss()`, the listener nor the toast runs. The reply, report and cancel cases are not touched and keep their order of dismissing before calling `listener`.

Several comments become false and need mending. The class header calls the content line read-only and describes only the buttons. The remark in `onClick` says the content view has no click listener and only three buttons reach the switch. Both now describe the copy-on-tap behaviour. The new fields and setters get short comments in the same tone as `setOnClickMoreListenter`'s javadoc, saying what null means. The imports gain `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the Android platform, which the file already depends on.

A test on a device or Robolectric should pin down a few things. After `setmContent("abc")` and a click on the content view, the primary clip's text is "abc" and the popup is no longer showing. With null or empty content, a click leaves the clipboard unchanged and the popup showing. A registered copy listener receives the exact string, and no toast is shown then. `setCopyTip(null)` suppresses the toast. Clicking reply and report still calls `onClickReply` and `onClickReport`, and none of them touch the clipboard.

@@ -1,19 +1,25 @@
 /*
- * Shows a bottom sheet for a note comment, with a read-only content line and reply, report and
- * cancel buttons, sliding it up from the bottom while fading it in. setmContent fills the content
- * text through the view found once in the constructor. Each button dismisses the popup first.
- * Reply and report then call the registered listener, and cancel stops there.
+ * Shows a bottom sheet for a note comment, with a content line and reply, report and cancel
+ * buttons, sliding it up from the bottom while fading it in. setmContent fills the content text
+ * through the view found once in the constructor. Each button dismisses the popup first. Reply and
+ * report then call the registered listener, and cancel stops there. Tapping the content line
+ * copies the comment text to the clipboard, dismisses the popup and then either calls the copy
+ * listener or shows a short toast; with no text, the tap is ignored.
  */
 package com.ixsadex.ixsadex.widget.popup;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixsadex.ixsadex.R;
 
@@ -24,6 +30,13 @@
 
 public class NoteCommentMorePopup extends BasePopupWindow implements View.OnClickListener {
     public onClickMoreListenter listener;
+    public onCopyContentListener copyListener;
+
+    /**
+     * Toast text shown after a copy when no copy listener is set. Null or empty shows nothing.
+     */
+    private String copyTip = "Copied";
+    private String mContent;
 
     public TextView replyButton;
     public TextView reportButton;
@@ -38,6 +51,7 @@
         setPopupGravity(Gravity.BOTTOM);
 
         contentText = findViewById(R.id.popup_notecommentmore_content);
+        contentText.setOnClickListener(this);
         replyButton = findViewById(R.id.popup_notecommentmore_reply);
         replyButton.setOnClickListener(this);
         reportButton = findViewById(R.id.popup_notecommentmore_report);
@@ -49,9 +63,19 @@
 
     @Override
     public void onClick(View view) {
-        // The content view has no click listener, so only the three buttons reach this switch.
-        // dismiss runs before each listener call.
+        // The three buttons and the content line reach this switch. dismiss runs before each
+        // listener call. A tap on the content line only dismisses when something was copied.
         switch (view.getId()) {
+            case R.id.popup_notecommentmore_content:
+                if (copyContent()) {
+                    dismiss();
+                    if (copyListener != null) {
+                        copyListener.onCopied(mContent);
+                    } else if (!TextUtils.isEmpty(copyTip)) {
+                        Toast.makeText(contentText.getContext(), copyTip, Toast.LENGTH_SHORT).show();
+                    }
+                }
+                break;
             case R.id.popup_notecommentmore_cancel:
                 dismiss();
                 break;
@@ -78,11 +102,44 @@
     }
 
     /**
+     * Replaces any earlier copy listener. With null, a successful copy shows the copy tip instead.
+     */
+    public void setOnCopyContentListener(onCopyContentListener copyListener) {
+        this.copyListener = copyListener;
+    }
+
+    /**
+     * Sets the toast text shown after a copy when no copy listener is set. Null or empty shows no
+     * toast.
+     */
+    public void setCopyTip(String copyTip) {
+        this.copyTip = copyTip;
+    }
+
+    /**
      * Can be called before or after showing, because the text view is looked up once in the
-     * constructor.
+     * constructor. The same text is what a tap on the content line copies.
      */
     public void setmContent(String content) {
+        this.mContent = content;
         this.contentText.setText(content);
+    }
+
+    /**
+     * Puts the current content on the clipboard as plain text. Returns false and leaves the
+     * clipboard alone when there is no content, no clipboard service, or the platform is below
+     * HONEYCOMB.
+     */
+    private boolean copyContent() {
+        if (TextUtils.isEmpty(mContent) || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) contentText.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", mContent));
+        return true;
     }
 
     @Override
@@ -115,4 +172,8 @@
 
     }
 
+    public interface onCopyContentListener {
+        void onCopied(String content);
+    }
+
 }
